The account history list offers "load more" at the wrong times. Its footer stays available after the last record has arrived, so every further scroll sends another request, shows the "已全部加载完" toast again and moves the page counter further on. The footer is also there before the first page has loaded, and a load-more at that point would try to add rows to a list that does not exist yet. The footer should appear only when another page may really exist. That means after a full page, not after a short or empty one, and not before page 1 is shown.

Right now onCreateView turns pull-load on straight away with setPullLoadEnable(true), and nothing ever turns it off. The XListView therefore always offers its load-more footer. onLoadMore advances dex with ++dex before every request, whatever came back last time. When the requested page is empty, the worker sends what 2. LoadMoreHandler then shows "已全部加载完" and stops the indicator, and the footer stays in place. A user who has reached the end can keep scrolling down and trigger the same empty request and the same toast over and over, while dex keeps climbing.

The end of the history is already known one step earlier than that. Both requests ask for PageSize "10". A reply with fewer rows than that is the last page, and the code ignores this. Take an account with 23 records. Today page 1 and page 2 each bring 10 rows and page 3 brings 3. The footer is still offered after page 3. Scrolling asks for page 4, which is empty, so the toast appears and dex becomes 4. Scrolling again asks for page 5, the toast appears again and dex becomes 5. With 4 records, page 1 shows 4 rows and the footer is still there. The first scroll to the bottom sends a request for page 2 that can only come back empty.

The second weakness is the start-up window. Pull-load is enabled before intdojson has delivered page 1, so activity.list and activity.uadpt are still null. If a load-more fires in that window, and the footer is probably reachable on an empty list, dex becomes 2. If page 2 then comes back with rows, the what 1 branch calls activity.list.addAll on a null list. Even without a crash, page 2 would be requested before page 1 is shown.

My plan is to treat the footer as a statement about whether more rows can exist, and to set it wherever a reply tells us that. onCreateView starts with pull-load off. MyHandler's success branch sets it to activity.list.size()>=PAGE_SIZE right after installing the new adapter. A full first page gets the footer, and a short or empty one does not. This one line also covers the empty-page branch below it, since an empty list gives false before the "还没任何记录" toast and the early return. In LoadMoreHandler, what 1 hides the footer when the appended rows are fewer than PAGE_SIZE, and what 2 hides it after the existing toast. what 3 leaves the footer alone, so a failed request can still be retried by scrolling.

In the 23-record example, page 1 and page 2 keep the footer. Page 3 brings 3 rows, they are appended, and the footer disappears, so page 4 is never requested and no toast appears. In the 4-record example, page 1 shows 4 rows with no footer and no further request. The toast still matters in one case. If the record count is an exact multiple of ten, say 20, page 2 is full and the footer stays. The next scroll gets an empty page 3, so the toast shows once and the footer is then hidden. That is the only honest answer, because a full page cannot tell us whether another one follows.

To compare against the size that was actually requested, I introduce a static final int PAGE_SIZE of 10. I also build the "PageSize" values in both the map and the JSON from PAGE_SIZE+"", in intdojson and in onLoadMore. The string sent is still "10", so the signed map and the body keep matching and the server sees exactly what it sees today. The only difference is that the request and the end-of-list check can no longer drift apart. I considered leaving the "10" literals and hard-coding 10 in the handlers. That would spread the same number over six places with nothing tying them together, and the file already has a comment that states the size in words.

The handlers are static nested classes and reach the fragment only through the weak reference. The new calls therefore go through activity.userlist, like every other view access in them, and PAGE_SIZE is read as a static of the outer class. In LoadMoreHandler I pull the rows into a local List<UsermseClass.Userlist> before addAll, so their count can be checked after appending. The List import is already there. I call setPullLoadEnable(false) after onStopLoad in LoadMoreHandler so that the footer has left its loading state before it is hidden. In MyHandler the setting comes before onStopLoad, which only stops indicators, so the order does not matter there.

The logged-in-elsewhere path of MyHandler needs a decision too. It clears the stored token and shows login, but the old list stays on screen. Leaving the footer there would let the user ask for the next page with a token that has just been cleared. So that path also hides the footer. onEventMainThread already resets dex and calls intdojson after a login, and the resulting page-1 reply sets the footer again through the success branch. The plain failure paths of MyHandler, a null reply or another error code, keep whatever footer state the list already had. They do not replace the list, so that state still describes it.

onRefresh and the login event need no change of their own. They reset dex to 1 and reload page 1, and page 1 decides the footer afresh. A list that had been exhausted gets its footer back after a pull-down if the account now has ten or more records. That is what a user who refreshes would expect.

Some comments become false and have to change. The Javadoc above the class says onLoadMore works once onCreateView enables pull-load, and that is no longer how it works. The comment in intdojson describes the page size as a fixed 10. The header block at the top of the file describes paging and should say when the footer is offered. I reword those three, and I add comments at the new calls explaining each decision. The onLoadMore comment saying dex stays advanced after an empty page is still true, so it stays as it is.

A test should pin down the footer state for a few reply shapes. With a page-1 reply of 10 rows, the footer is enabled. With 4 rows, or 0 rows, it is disabled and no load-more is possible. With a load-more reply of 3 rows appended to 10, the list holds 13 and the footer is disabled. After a what 2 reply, the footer is disabled. After a what 3 reply, it is unchanged. It should also check that a freshly created fragment has pull-load off before any reply arrives. On the request side, the PageSize sent should still be the string "10".

@@ -5,7 +5,8 @@
  * to one of three handlers. The handlers update the views on the looper they were bound to. Page 1
  * replaces the list through MyHandler, later pages append to it through LoadMoreHandler, and the
  * balance goes through MyHandler1. The field dex tracks the page that onRefresh, onLoadMore and
- * the login event request.
+ * the login event request. The load-more footer is offered only after a full page of PAGE_SIZE
+ * rows, because a shorter page marks the end of the records.
  */
 package com.fenrorex.househelperclient.FragmentUtil;
 
@@ -51,8 +52,9 @@
 
 /**
  * Implementing IXListViewListener lets the XListView call onRefresh on pull-down and onLoadMore
- * when the user scrolls to the bottom, which works once onCreateView registers this fragment and
- * enables pull-load.
+ * when the user scrolls to the bottom. onCreateView registers this fragment with pull-load off,
+ * and the handlers switch pull-load on only while a further page can still exist, so the footer
+ * is offered only when scrolling down can bring in more records.
  */
 public class UserMessageFragment extends BackTitleFragment implements XListView.IXListViewListener{
     XListView userlist;
@@ -72,6 +74,11 @@
      * "3".
      */
     int dex=1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page, so the
+     * load-more footer is hidden once such a page has been shown.
+     */
+    static final int PAGE_SIZE=10;
     ImageView nowtocz;
     /**
      * The handlers are created as fields, so each binds to the looper of the thread that
@@ -91,7 +98,9 @@
         nowtocz= (ImageView) v.findViewById(R.id.nowtochongzhi);
         setUpTitle(v, "我的账户");
         userlist.setXListViewListener(UserMessageFragment.this);
-        userlist.setPullLoadEnable(true);
+        // Pull-load stays off until the first page arrives, because a load-more before that would
+        // append to a list that does not exist yet. MyHandler turns it on when page 1 is full.
+        userlist.setPullLoadEnable(false);
         // intdojson must run before indoshengyu, because only intdojson reads the token from
         // preferences into the field that the balance thread then sends.
         intdojson(dex);
@@ -166,15 +175,15 @@
                 Sec sec= (Sec)getBean("Sec");
                 Map<String,Object> map=sec.getRegulMap();
                 map.put("action","AccountDetail");
-                // Page size is fixed at 10 and both paging values are sent as strings, for example
-                // number 1 becomes "1".
-                map.put("PageSize","10");
+                // Page size is PAGE_SIZE and both paging values are sent as strings, for example
+                // number 1 becomes "1" and the size becomes "10".
+                map.put("PageSize",PAGE_SIZE+"");
                 map.put("PageIndex",number+"");
                 map.put("token",token);
                 String str=sec.getMD5FromMap(map);
                 JSONObject json=new JSONObject();
                 json.put("action","AccountDetail");
-                json.put("PageSize","10");
+                json.put("PageSize",PAGE_SIZE+"");
                 json.put("PageIndex",number+"");
                 json.put("token",token);
                 json.put("sign",str);
@@ -222,6 +231,9 @@
                     // Later load-mores append to this list and redraw through this adapter.
                     activity.uadpt =(new UserMessageFragment()). new Useradapter(activity.list,activity.getActivity());
                    activity. userlist.setAdapter(activity.uadpt);
+                    // A full page may be followed by another one, so the footer is offered. A
+                    // shorter page, including an empty one, is the whole history.
+                    activity.userlist.setPullLoadEnable(activity.list.size()>=PAGE_SIZE);
                     // An empty page returns early, so the refresh time is not updated.
                     if (activity.list.size()==0){
                         Toast.makeText(activity.getActivity(), "还没任何记录", Toast.LENGTH_LONG).show();
@@ -232,6 +244,9 @@
                 }else {
                     if (json.getErrorCode().equals("1")){
                         Toast.makeText(activity.getActivity(),R.string.toast_account_login_other_place,Toast.LENGTH_LONG).show();
+                        // Without a valid token further pages cannot be fetched, so the footer is
+                        // hidden until the login event reloads page 1.
+                        activity.userlist.setPullLoadEnable(false);
                         FuncPartLogin partLogin=(FuncPartLogin)activity.getBean("FuncPartLogin");
                         partLogin.setPhoneToken("","");
                         LoginFragment.showLogin(activity);
@@ -309,13 +324,13 @@
                     Sec sec= (Sec)getBean("Sec");
                     Map<String,Object> map=sec.getRegulMap();
                     map.put("action","AccountDetail");
-                    map.put("PageSize","10");
+                    map.put("PageSize",PAGE_SIZE+"");
                     map.put("PageIndex",page+"");
                     map.put("token",token);
                     String str=sec.getMD5FromMap(map);
                     JSONObject json=new JSONObject();
                     json.put("action","AccountDetail");
-                    json.put("PageSize","10");
+                    json.put("PageSize",PAGE_SIZE+"");
                     json.put("PageIndex",page+"");
                     json.put("token",token);
                     json.put("sign",str);
@@ -374,12 +389,21 @@
                 if (msg.what==1){
                     // Rows are added to the list the adapter shares, so notifyDataSetChanged is
                     // enough to show them.
-                    activity.list.addAll(((UsermseClass) msg.obj).getRows());
+                    List<UsermseClass.Userlist> rows=((UsermseClass) msg.obj).getRows();
+                    activity.list.addAll(rows);
                     activity.uadpt.notifyDataSetChanged();
                     activity.onStopLoad();
+                    // A short page is the last one, so the footer is hidden instead of letting the
+                    // next scroll ask for a page that is known to be empty.
+                    if (rows.size()<PAGE_SIZE){
+                        activity.userlist.setPullLoadEnable(false);
+                    }
                 }else if (msg.what==2){
                     Toast.makeText(activity.getActivity(),"已全部加载完",Toast.LENGTH_LONG).show();
                     activity.onStopLoad();
+                    // Everything is loaded, so the footer is hidden until a refresh or login
+                    // brings back a full first page.
+                    activity.userlist.setPullLoadEnable(false);
                 }else if (msg.what==3){
                     activity.onStopLoad();
                 }
